Switching the tax mode on the order linking list has no effect on the orders already on screen. They keep amounts in the old mode until something happens to rebind them, so one list can mix two modes and mislead whoever is choosing what to link. Every row should follow a new tax mode straight away. Setting the mode already in use should leave the list alone.

Selecting or unselecting an order should likewise only change that row's highlight, without redrawing its order details. Both kinds of refresh should happen in place, and taps must go on reporting as they do now.

The gap is in `setAmountType`. It stores the new value in a field and does nothing else, and its own comment admits that only rows bound afterwards use the new tax mode. The field is read in one place in the bind code, where `holder.bind(item.orderInfo, amountType)` runs. A row that is already on screen has been through that call with the old value, and nothing tells the RecyclerView that what it shows is now out of date.

This is worse than a late refresh, because rebinding happens row by row. Say three orders are shown with the initial `TaxMode.HT`, and the caller sets another mode. Under the present lines, rows 0, 1 and 2 all stay on HT. If the caller then runs `setItemSelected(true, 1)`, that method calls `notifyItemChanged(1)`, row 1 goes through a complete bind and picks up the new mode, while rows 0 and 2 still show HT. The list now holds two modes at once, and the only thing that triggered it was a selection.

The smallest cure is a `notifyDataSetChanged()` in the setter, but that throws away more than is needed: it treats every row as possibly a different item and gives up the structure the list already has. The items and their order do not change here, only how they are drawn, so a range change over `0` to `itemCount` describes the event exactly. For the three rows above, the new lines announce a change of 3 rows starting at 0, and each visible one is bound again with the new mode. Rows further down the list are bound with the current field when they scroll in.

A plain change notification has a side effect of its own. With the default item animator, a changed row without a payload is cross-faded between two holders, so refreshing every row would make the whole list flicker. With a payload the animator reuses the same holder and the row updates in place. That is why I attach a payload to the range change, and since `setItemSelected` has the same flicker today, it gets one as well.

The two payloads mean different things, so I use a small private enum, `RowChange`, with `AMOUNT_TYPE` and `SELECTION`. For a selection, only the background and the click listener depend on the item's state, and `holder.bind` receives just `orderInfo` and the tax mode, so there is nothing for it to redo. Under the present lines `setItemSelected(true, 2)` redraws all of row 2 in order to colour it. Under the new lines it sets the flag, sends `SELECTION`, and row 2 only gets its highlight and listener set again.

For a tax mode change I choose the complete bind and not a narrower one. `OrderItemViewHolder.bind` is defined elsewhere, and it may well touch the root view. The present code always sets the background and the listener after it, and keeping that order means I do not have to rely on what it does to the row. The payload still earns its place there, because it is what keeps the refresh in the same holder.

Payloads can pile up before the next layout pass. If a caller selects row 1 and changes the tax mode in the same frame, row 1 receives both `SELECTION` and `AMOUNT_TYPE`. The short path must therefore run only when the payload list is not empty and every entry is `SELECTION`. Anything else goes to the two-argument `onBindViewHolder`. An empty list also has to go there: RecyclerView passes one for a fresh or fully invalidated row, and `all` is true on an empty list, so the explicit `isNotEmpty()` check matters.

The click listener has to stay with the highlight and not with the details. It captures `item`, and the diff ignores selection, so a newly submitted list can put a different instance with the same content behind a row without rebinding it. `setItemSelected` then changes the flag on the instance currently in the list. If the short path coloured the row but left the old listener, the next tap would hand over the old instance with its stale `isSelected`, and an unlink could come out as a link. Setting the listener in `bindSelection` keeps what a tap reports after a selection just as it is now.

I return early from `setAmountType` when the value is the one already held. Rows have either been bound with it or have a refresh pending, so there is nothing to repaint. Calling it before any list is submitted is harmless too, since `itemCount` is 0 and the notification covers no rows. One new obligation follows: a call that changes the mode now notifies, so it must come from the main thread and not in the middle of a layout pass. That is probably already so for a screen's code, but it should be checked, along with whether any caller forces its own refresh after changing the mode, which would now be redundant though not wrong.

The public surface stays as it is. `LinkOrderFragment` builds the adapter from a context and two callbacks, and `WorkSiteLinkTest` takes it from the recycler view as a `LinkOrderAdapter`; neither is affected. `setAmountType` and `setItemSelected` keep their signatures. A new list whose items differ only in selection still relies on `setItemSelected` to be repainted, because the diff callback is left alone, and the header comment goes on saying so.

A test should register an adapter data observer, submit three orders and change the mode, then expect one range change from 0 covering 3 rows, and none when the same mode is set again. Another should lay out the list and check that the visible rows show the new amounts without scrolling. For selection, I would pin that `setItemSelected(true, 2)` colours row 2 and that a tap on it then asks to unlink, and that selecting a row and changing the mode in the same frame leaves that row with both the highlight and the new amounts.

@@ -2,8 +2,9 @@
  * Shows a list of presenter-layer selectable orders, highlights the selected rows and reports each
  * tap to the caller as a link or unlink request. Rows are diffed by order id through
  * presenterOrderDiffCallback, which ignores selection. Because of that, selection goes through
- * setItemSelected, which mutates the item and rebinds one row. A tap never flips isSelected
- * itself; it only passes the item and the row's current position on.
+ * setItemSelected, which mutates the item and refreshes the highlight of one row. A new tax mode
+ * rebinds every row. Both refreshes carry a payload so that rows update in place. A tap never
+ * flips isSelected itself; it only passes the item and the row's current position on.
  */
 package com.torleria.view.worksite.detail.link.order
 
@@ -30,12 +31,18 @@
     private var amountType: TaxMode = TaxMode.HT
 
     /**
-     * Only rows bound after this call use the new tax mode; rows already shown keep the old one
-     * until they are rebound.
+     * Shows the amounts of all rows in the given tax mode, including the rows already on screen.
+     * Setting the current mode again does nothing. As it notifies the list, it must be called from
+     * the main thread.
      */
     fun setAmountType(amountType: TaxMode)
     {
+        if (this.amountType == amountType)
+        {
+            return
+        }
         this.amountType = amountType
+        notifyItemRangeChanged(0, itemCount, RowChange.AMOUNT_TYPE)
     }
 
     private fun onItemClicked(item: SelectableOrderItem,
@@ -60,15 +67,39 @@
     fun setItemSelected(isSelected: Boolean, position: Int)
     {
         // The explicit notify is needed because the diff callback does not compare isSelected. For
-        // example, setItemSelected(true, 2) turns row 2 colorPrimary on its rebind.
+        // example, setItemSelected(true, 2) turns row 2 colorPrimary on its rebind. The payload
+        // limits that rebind to the highlight and the click listener.
         getItem(position).isSelected = isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int)
     {
         val item = getItem(position)
         holder.bind(item.orderInfo, amountType)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        // Several changes can be merged into one rebind, so the short path is only safe when all
+        // of them are about selection. An empty list asks for a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION })
+        {
+            bindSelection(holder, getItem(position))
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection state: its highlight and its tap
+     */
+    private fun bindSelection(holder: OrderItemViewHolder, item: SelectableOrderItem)
+    {
         val view = holder.itemView
 
         // Apply custom background color depending on selection state
@@ -83,7 +114,8 @@
             view.setBackgroundColor(view.getColorFromView(android.R.color.transparent))
         }
 
-        // Link or unlink the order depending on its selection state
+        // Link or unlink the order depending on its selection state. The listener is renewed with
+        // the highlight because a new list can replace the item without rebinding its row.
         view.setOnClickListener {
             onItemClicked(item, holder, view)
         }
@@ -95,4 +127,13 @@
                                                false)
         return OrderItemViewHolder(context, binding)
     }
+
+    /**
+     * Payloads telling which part of an already bound row is out of date
+     */
+    private enum class RowChange
+    {
+        AMOUNT_TYPE,
+        SELECTION
+    }
 }
